The downloading tab only learns about new rows when it is first built or when a download finishes or fails. A download started after the tab was created has no row. Its progress broadcasts reach an adapter that has nothing to show them on, and the empty placeholder stays up. Coming back to the tab, or back to the app, also shows whatever was loaded last. The tab should pick up newly started downloads by itself: when it becomes the visible page, when the screen resumes, and when progress arrives while the list is empty.

Right now the fragment queries the DAO for state "9" records of the current account in exactly two situations. The first is inside initViews, called from onCreateView. The second is in onMessageEvent, when a "download_success" or "download_error" message arrives with a true payload. Between those moments the list is frozen. Both bus tags mark the end of a download, so nothing reloads the list when a download begins.

That matters because of how progress reaches the screen. The broadcast receiver reads a single int from "EXTRA_PROGRESS" and hands it to adapter.setProgress. No record identifier comes with it. Take a user who opens the tab with nothing downloading and then starts a PDF download. The DAO returned an empty list at load time, emptyView is VISIBLE, and every broadcast, say progress 12, then 13, then 14, goes to an adapter with zero rows. The user sees the empty placeholder for the whole download. Only when the success message arrives does loadData3 run again, and by then the record is probably no longer in state "9", so the list is empty anyway.

The fragment lives in a ViewPager: TabPagerAdapter creates it with new DownloadingFragment(). So the user can also start a download from another screen or tab and swipe back. Nothing runs on that swipe, because the pager keeps the fragment and its view around. The same goes for leaving the app and coming back. onCreateView does not run again, so the stale list stays.

I want three triggers for a reload, each narrow enough not to hammer the DAO. The first is a progress broadcast that arrives while the last loaded list was empty. To know that, the fragment has to remember what loadData3 last returned. So I keep the list in a new field that loadData3 assigns right after adapter.setDownloads(list). I initialise the field to an empty ArrayList, so the check is well defined before the first load. In practice the receiver is registered after initViews, so the first load has always happened by the time a broadcast arrives. In the new example, broadcast 12 sees an empty list and calls loadData3. The query now finds the new state "9" record, the list has size 1, emptyView turns GONE, and only then does setProgress(12) run, so it has a row to land on. Broadcast 13 sees a non-empty list and skips the query entirely.

One cost to weigh: if progress keeps arriving for a record that is not in state "9" for this account, every broadcast while the list is empty costs one DAO query. I accept that. It only happens while the tab genuinely shows nothing, and the alternative would be debouncing or guessing. I am not trying to catch a second download starting while a first is already listed. Without an identifier in the intent the receiver cannot tell whose progress it holds. The adapter already decides which row shows a bare value, and I leave that choice to it.

The second trigger is the pager making this page visible. Fragment.setUserVisibleHint is the hook the support ViewPager adapters call. It can be called before onCreateView, when adapter and emptyView are still null. In that case the first load happens in initViews anyway, so I check getView() != null rather than adapter != null. The adapter field survives after the view is torn down, but the emptyView it would toggle belongs to a dead layout, so the view check is the honest one.

The third trigger is onResume, for returning to the app while this tab is the current page. The catch is the very first resume. initViews has just loaded the list, and resume follows right behind it. The same happens if the pager destroys and rebuilds this view later, since onCreateView, and therefore initViews, runs again before onResume. A simple "resumed once" flag would be wrong in that rebuild case. So initViews sets a flag saying the list is freshly loaded, and onResume clears it instead of loading again. Any later resume, with the view present and the page visible per getUserVisibleHint, calls loadData3. An invisible neighbour page that resumes along with the activity does not query the DAO. It reloads when it becomes visible through the second trigger.

I considered reloading from onStart or on every broadcast instead, but both are worse. onStart fires for all retained pages at once. Reloading on every broadcast turns a progress stream into a query stream. I also considered adding a "download_start" bus tag to onMessageEvent. That would depend on some other class posting a message it does not post today, so I would be inventing a protocol. The three triggers here use only what the fragment already receives.

Nothing visible changes for callers. The no-argument constructor stays, loadData3 keeps its signature and return value, and the bus and receiver registrations and their teardown in onDestroy stay as they are. The existing success/error handling in onMessageEvent is unchanged: a true payload still reloads, and a false payload still does nothing. BaseFragment probably does not depend on onResume being final or special. I call super first in both new overrides so whatever it does keeps happening.

The receiver now calls loadData3 from a handler-posted runnable, which runs on the main thread, the same thread that already touches the adapter there. loadData3 touches emptyView as well as the adapter. The comment in onCreateView promises only that the adapter exists when the first broadcast arrives. emptyView is set in initViews just before the adapter, so it exists too, and the ordering argument still holds.

Some comments become incomplete, and I fix them. The header describing when the list reloads gains a sentence about visibility, resume and progress on an empty list. The comment next to setProgress keeps its point about the missing identifier and gains a note on why an empty list is refetched first.

A test should pin down four things. First, with an empty DAO result at creation and a state "9" record added afterwards, one "DOWNLOAD_RESULT" broadcast makes the list non-empty and hides emptyView before the progress reaches the adapter. Second, a second broadcast with the list already populated does not query again. Third, setUserVisibleHint(true) before the view exists neither crashes nor loads, while after creation it reloads. Fourth, the first onResume after creation loads exactly once in total, counting the load in initViews, and a later onResume on the visible page loads again.

@@ -3,7 +3,10 @@
  * broadcast receiver, registered on the host activity when the view is created, takes
  * "DOWNLOAD_RESULT" intents and passes their progress value to the adapter. Event-bus messages
  * tagged "download_success" or "download_error" with a true payload reload the list from the DAO.
- * Both the bus and the receiver registrations are undone in onDestroy.
+ * Both the bus and the receiver registrations are undone in onDestroy. So that downloads started
+ * after the list was built still get a row, the list is also reloaded when this page becomes
+ * visible in the pager, when the fragment resumes on the visible page, and when progress arrives
+ * while the last loaded list was empty.
  */
 package com.briribex.pdfreader.screen.home.view.fragment;
 
@@ -54,6 +57,11 @@
 
         private void showProgress(int progress) {
             Logger.t("17PDF_Download").d(String.format("下载进度：%s", Integer.valueOf(progress)));
+            if (downloads.isEmpty()) {
+                // Progress with nothing listed means a download started after the last load;
+                // fetch it first so there is a row to show the value on.
+                loadData3();
+            }
             // Only a single progress value is passed, with no record identifier, so the adapter
             // decides which row shows it.
             adapter.setProgress(progress);
@@ -62,6 +70,11 @@
 
     private DownloadAdapter adapter;
     private RelativeLayout emptyView;
+    // The list last handed to the adapter by loadData3.
+    private ArrayList<DownLoadInfo> downloads = new ArrayList<>();
+    // Set when initViews has just loaded the list, so the onResume that follows does not load it
+    // a second time.
+    private boolean freshlyLoaded;
 
     public DownloadingFragment() {
     }
@@ -93,6 +106,7 @@
         rcvFragment.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rcvFragment.setAdapter(adapter);
 
+        freshlyLoaded = true;
         loadData3();
     }
 
@@ -103,6 +117,7 @@
         // returns an ArrayList; any other List type throws ClassCastException.
         ArrayList<DownLoadInfo> list = (ArrayList<DownLoadInfo>) DownloadInfoDao.findByStateAndAccount("9", AppPrefs.getAccount());
         adapter.setDownloads(list);
+        downloads = list;
         if (list.size() != 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -120,6 +135,26 @@
         getActivity().registerReceiver(downloadReceiver, filter);
     }
 
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before onCreateView; the first load then happens in initViews.
+        if (isVisibleToUser && getView() != null) {
+            loadData3();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skip the resume right after initViews, which has just loaded the list. Later resumes
+        // reload only on the visible page; hidden pages reload when they become visible.
+        if (!freshlyLoaded && getUserVisibleHint() && getView() != null) {
+            loadData3();
+        }
+        freshlyLoaded = false;
+    }
 
     @Override
     public void onDestroy() {
